When the session fetch behind the report screen fails, nothing happens: the spinner keeps turning and the user can neither see that something went wrong nor ask for another attempt. We want a failed fetch to replace the spinner with a short plain message and a way to try again, with the spinner back while the new attempt runs. A failure must not set off repeated requests by itself while the screen stays up. If the screen is rebuilt after a failure, it should make a fresh attempt instead of waiting forever. The successful path stays as it is.

The report screen has two things to show at the moment: a progress dialog while `model.isVisible.value` is true, and a `Scaffold` once it is false. The only thing in `ReportBody` that clears that flag is the success callback, which calls `model.isVisible.dismiss()`. The error callback is an empty lambda, so a failed fetch leaves the flag as it was, and the screen goes on drawing the spinner with nothing left running behind it.

The second half of the problem is the busy flag. It goes to true just before `SessionApi.fetchSession` is called, and nothing in this function ever sets it back. Since the fetch only starts when `model.isBusy.value` is false, the first failure is also the last attempt for that view model. Even a rebuilt screen that gets the same model back finds the flag set, skips the fetch and shows the spinner again. So the need is both to say that the fetch failed and to make a further attempt possible.

The most obvious repair is to set `isBusy` back to false in the error callback and do nothing else. I reject that because the flag is read during composition. If it is observable state, which it very probably is, clearing it makes `ReportBody` run again, see false, and start another request at once. With the network down that becomes a tight loop of failing requests. Something has to stand between a failure and the next attempt, and that something should be the user.

So I add a piece of state, `hasFailed`, held with `remember` in `ReportBody`, and the fetch now starts only when the model is not busy and `hasFailed` is false. The error callback sets `hasFailed` to true and then `isBusy` to false. The retry button does nothing but set `hasFailed` back to false. That recomposes the function, both conditions for a fetch hold again, and the same single block sends the request. I like that there is still only one place that calls `fetchSession`, instead of a second copy inside a click handler.

The order of the two writes in the callback matters a little. If the callback arrives off the main thread, a composition could in principle fall between them. With `hasFailed` written first, the in-between state is failed and still busy, which starts nothing. Written the other way round, the in-between state would be idle and not failed, which is exactly the combination that starts a request. I put a comment next to the writes, because the order looks arbitrary otherwise.

An alternative is to keep the failure in the view model, beside the two flags already there. That is arguably the tidier home for it, but it means changing another class for a fact that only this function uses. Keeping it local also gives a behaviour I want. When the screen is rebuilt, say after a rotation, the local flag starts out false while the model's busy flag is already cleared, so the new composition fetches again unprompted. A saved failure flag would bring back the message instead, which is not wrong, but a fresh attempt is more useful.

The harder case is a rotation while the request is still running. The callback then belongs to the old composition, and writing to the old `hasFailed` has no effect on what is on screen. The write to `model.isBusy`, however, reaches the shared model, provided the view model survives the rotation as it normally does. The new composition sees the model idle, its own `hasFailed` is false, and it sends one more request with a callback that points at the right state. If that one fails too, the message appears. So this path costs one extra request and does not end in an endless spinner or a loop.

Here is a plain failure with values. Under the present lines the function starts with `isBusy` false, sets it to true and calls `fetchSession`. When the error arrives, the flags are still `isVisible` true and `isBusy` true, and the branch picks `ProgressDialog` on every later pass. Under the new lines the same error leaves `isVisible` true, `isBusy` false and `hasFailed` true. The fetch condition is false because of `hasFailed`, and the branch picks the notice. A tap on the button turns `hasFailed` to false, the fetch condition is true, `isBusy` becomes true again, and the spinner returns.

For a fetch that succeeds first time, the values are the same before and after: `isBusy` is true, `isVisible` is dismissed, `hasFailed` never leaves false, and the `Scaffold` is shown. I test `hasFailed` inside the `isVisible` branch and not ahead of it, so a report that is already on screen cannot be covered by the failure notice. If the API could report an error after a success, the report would stay up. I expect it calls one or the other, but that still has to be checked.

A callback that fires immediately, inside the call to `fetchSession`, also works out. The busy flag is set before the call, so the callback's false is the last write and does not get overwritten. `hasFailed` is already true when the branch below is reached, so the notice is drawn on that very pass. Two quick taps on the button are harmless as well, since both only write false to the same state, and the request itself is still guarded by `isBusy`.

For the notice itself I write a small private composable, `SessionErrorNotice`, which takes only an `onRetry` function. It fills the screen, centres a title, a sentence and a button, and lets the column scroll so that the button stays reachable with very large text on a short screen. I put it on a `Surface`, because the text uses the `onSurface` colour and should have the matching background behind it whatever the window shows. The button takes the same primary colour as the spinner it replaces.

I deliberately leave out an icon. The tempting one is the icon used for a status that is not verified, but the header comment says that icons here stand for verification statuses. A person who sees a failure mark on this screen could easily believe that their identity check was rejected, when all that happened is that the result could not be loaded. The wording has the same aim: it speaks of the report not being loaded and says nothing about the verification. I also do not offer an exit through `onFinish`, since I would have to decide what outcome an unloaded report stands for, and that is a separate question.

Several comments become false with this change and have to move with it. The one that promises a single fetch per view model, the one that says the error callback does nothing, and the one that says only the spinner shows while the flag is true all describe the old behaviour. The summary at the top also speaks of a single session fetch. I rewrite each of them, so the next reader learns why the failure flag holds back the fetch. One thing to check separately is whether `model.results.update` copes with being called again on a second attempt after a partial first one; I expect it replaces values.

A Compose test with a controllable session API should pin down a few things. After an error the notice is shown, the spinner is gone, and the number of requests stays at one however long the screen idles, which guards against the loop. After a tap the count is two and the spinner is back. When the second attempt succeeds the report content appears, and when it fails the notice returns. A last case disposes the composition after a failure, composes it again with the same model, and expects one new request without any tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of an identity verification session as a Compose screen. ReportBody starts a
- * single session fetch, sends report updates into the view model's results, and shows a spinner
- * until the visibility flag clears, then a Scaffold with the report content. Verification and
+ * Shows the result of an identity verification session as a Compose screen. ReportBody starts the
+ * session fetch, sends report updates into the view model's results, and shows a spinner until the
+ * visibility flag clears, then a Scaffold with the report content. If the fetch fails, a notice
+ * with a retry button takes the place of the spinner. Verification and
  * Details each walk a fixed list of keys and show only the entries present in their map, in list
  * order. StatusHeader and VerificationField use the same status-to-icon and status-to-colour
  * mapping. CardWithBackdrop draws a rounded band behind an elevated card.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -30,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,24 +61,39 @@
     model: ReportViewModel = viewModel(),
     onFinish: EndFlowAction
 ) {
-    // The session is fetched only once per view model.
-    if (!model.isBusy.value) {
+    // Kept in the composition and not in the view model, so a screen that is rebuilt after a
+    // failure starts with a fresh attempt instead of the old notice.
+    val hasFailed = remember { mutableStateOf(false) }
+
+    // One fetch runs at a time, and a successful one is never repeated. After a failure the view
+    // model is idle again, but hasFailed holds back the next fetch until the user asks for it.
+    // Without that check every failure would start another request at once.
+    if (!model.isBusy.value && !hasFailed.value) {
         // The flag is set before the request starts, so a recomposition while the fetch is still
         // running skips this block instead of sending a second request.
         model.isBusy.value = true
-        // The error callback does nothing, so on failure no callback here touches the visibility
-        // flag or the results.
         SessionApi.fetchSession(
             onSuccess = { model.isVisible.dismiss() },
             onReportUpdate = { ocr, checks, status -> model.results.update(ocr, checks, status) },
-            onError = { }
-        )
-    }
-
-    // While this flag is true, only the spinner is shown. The success callback calls dismiss on
-    // the flag to let the report appear.
+            onError = {
+                // hasFailed is set first, so no recomposition can find the view model idle and
+                // the failure not yet recorded, which would start a new request.
+                hasFailed.value = true
+                model.isBusy.value = false
+            }
+        )
+    }
+
+    // While this flag is true, the report stays hidden behind the spinner or, after a failed
+    // fetch, the error notice. The success callback calls dismiss on the flag to let the report
+    // appear.
     if (model.isVisible.value) {
-        ProgressDialog()
+        if (hasFailed.value) {
+            // Clearing the failure recomposes this function, and the block above fetches again.
+            SessionErrorNotice(onRetry = { hasFailed.value = false })
+        } else {
+            ProgressDialog()
+        }
     } else {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -287,6 +306,50 @@
 }
 
 @Composable
+private fun SessionErrorNotice(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(contentAlignment = Alignment.Center) {
+            // The column scrolls, so the button stays reachable with large text on a short screen.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // There is no status icon here, because it could be mistaken for the result of the
+                // verification itself.
+                Text(
+                    text = "Report Not Loaded",
+                    style = MaterialTheme.typography.h5,
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+
+                Text(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    text = "The report could not be loaded. Check your connection and try again.",
+                    style = MaterialTheme.typography.body1,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = CalroVioColors.primary,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(text = "Try Again")
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun VerificationField(key: String, value: VerificationStatus) {
     // SpaceBetween pushes the label to the start and the icon to the end of the row, whatever the
     // label's length.
